A body fat record reports every measurement nobody set as zero. A scale that gives only weight and BMI therefore appears to have measured 0.0 kg of bone, a heart rate of 0 and a body age of 0, and the exported health data repeats those zeros as if they were real. Missing figures are already marked with -1 when such records are read back from health data, so a new record should use the same marker. Any measured figure never set should read, export and print as -1. A zero that is set explicitly must stay zero, and the user index must keep starting at 0.

The record keeps its figures in plain fields such as weight, boneKg and heartRate, declared without any initial value. Java therefore starts each double at 0.0 and each int at 0. Nothing in those declarations distinguishes a figure the device reported as zero from one it never reported, and the comment above the getters says as much: an unset value cannot be told apart from a measured zero.

That matters most on export. toHealthData turns each number into text by concatenation, as in weight + "", so whatever the field holds goes out under its own name and type label. A default zero leaves the record looking exactly like a measurement. Whoever receives it has no way to recover the fact that the figure was absent, and an average over several records would be pulled down by readings that never took place.

The program already has a convention for absence. When a record is rebuilt from health data, the converter passes -1 as the fallback for figures such as BMI, boneKg, physicalAge and heartRate. So a rebuilt record says "missing" with -1, while a freshly constructed one says it with 0. The two disagree about the same situation, and the disagreement begins with the initial values in this class.

Take a record on which only setWeightKg(65.5) has been called. Today weightKg holds 65.5, while weight holds 0.0 and physicalAge holds 0. The export gives weight as "0.0" and physicalAge as "0". With the new initial values weightKg is still 65.5, but weight goes out as "-1.0" and physicalAge as "-1", which are the values the converter already uses for a figure that is not there.

Now take a record where the caller does pass zero, say setWeight(0). The setter assignment runs after construction, so it replaces the initial value and the export says "0.0" both before and after the change. The difference is that this "0.0" now means somebody supplied a zero, because an untouched field no longer produces the same text.

I put the marker on the field declarations, through one small constant, rather than assigning everything in a constructor. With the initial value beside the field, anyone who adds a measurement sees the pattern in the neighbouring lines, whereas a constructor is a second list that has to be kept in step. The constant is an int, and Java widens it to -1.0 for the doubles, so one constant serves both kinds of field.

Translating zero to -1 inside toHealthData would be a smaller change, but it is wrong. At that point the code can no longer know whether the zero was set or left over, so a real zero for score or visceralFatIndex would be turned into a missing one. The getters would also go on reporting 0.0 while the export said something else. The information has to be right from the moment the object exists.

Boxed types with null for "missing" would be cleaner in theory. But the fields have no access modifier and may be read directly within the package, and the getters return primitives, so null would either break those readers or need unwrapping in every getter. Leaving unset fields out of the three lists is another possibility, but it would change which entries a receiver gets and where they sit. Keeping every entry and changing only the value of the unset ones is the gentler step.

userIndex deserves separate thought. It is an int like physicalAge and also starts at 0, but it identifies a user slot rather than measuring anything, and 0 is plausibly a valid slot. I leave its starting value alone and say so in the comments, so that nobody takes the omission for an oversight. The text identifiers and extInfo are not figures either, so the marker does not concern them.

One figure needs honesty: obesityDegree. If it is a deviation from an ideal weight, which is probably what it expresses, then a true reading of exactly -1 is conceivable and would look missing. The converter already falls back to -1 for this very figure, so the ambiguity exists in the program today. A different marker for one field would create a second convention, which seems worse than a rare coincidence.

The exported text does change for unset figures, so I have to consider who reads it. The names, labels and order remain as they are, and "-1.0" is not a new sort of value, because a rebuilt record with a missing figure would carry it when exported again. Code that tests for a figure greater than zero behaves the same for 0 and -1. Code that compares with exactly zero to detect absence would need to look for the marker instead, and that still has to be checked among the consumers.

The converter itself is not disturbed. For the figures it handles it calls the setters with either the value found or -1, so the initial value is overwritten in both cases. What improves is the round trip: a record built from a device, exported and rebuilt used to come back with 0 for figures nobody measured, and it should now come back with -1, provided the stored text is parsed as an ordinary number.

Several comments become false with the new initial values and have to follow. The getter comment states that unset values read 0.0 and 0, the setWeight comment gives 0.0 for the weight that was never set, and the export comment gives "0.0" as the text of an unset double. I correct all three, add the int case beside physicalAge, and state the rule once in the header so that a reader meets it before the details.

A test should construct an empty record and check that a double getter returns -1.0, that getPhysicalAge and getHeartRate return -1, and that getUserIndex still returns 0. It should then export a record with only weightKg set and look for "65.5" next to "-1.0" for weight and "-1" for physicalAge. A last case should set a figure to zero explicitly and expect "0.0", since telling those two situations apart is the purpose of the change. Walking over all the measured figures, rather than sampling a few, would also catch a field that is added later without the marker.

@@ -2,10 +2,11 @@
  * Holds one body composition result (user identifiers, weight, fat, water, bone, protein, muscle,
  * metabolism, score, heart and impedance figures, plus a free-text extension) on top of the
  * inherited start time, end time and record index. Values are plain fields with getters and
- * setters that copy them in and out without validation. toHealthData flattens the record into a
- * HealthData tagged BODY_FAT as three parallel lists of field names, type labels and string
- * values, where index i of each list describes the same field. toString lists the same fields in
- * the same order.
+ * setters that copy them in and out without validation. A measured figure that was never set holds
+ * -1, the same marker that stands for a missing figure when a record is rebuilt from HealthData.
+ * toHealthData flattens the record into a HealthData tagged BODY_FAT as three parallel lists of
+ * field names, type labels and string values, where index i of each list describes the same field.
+ * toString lists the same fields in the same order.
  */
 package com.hihonor.hwddmp.health.measuredata;
 
@@ -22,6 +23,13 @@
         extends BaseMeasureData
 {
     /**
+     * Initial value of every measured figure, meaning "not measured". It keeps a figure that was
+     * never set apart from a real zero. userIndex identifies a user and is not a measurement, so
+     * it does not use this marker and starts at 0.
+     */
+    static final int UNSET = -1;
+
+    /**
      * 用户索引
      */
     int userIndex;
@@ -39,127 +47,127 @@
     /**
      * 体重
      */
-    double weight;
+    double weight = UNSET;
 
     /**
      * 体重，单位：公斤
      */
-    double weightKg;
+    double weightKg = UNSET;
 
     /**
      * BMI
      */
-    double BMI;
+    double BMI = UNSET;
 
     /**
      * 体脂肪重，单位：公斤
      */
-    double fatKg;
+    double fatKg = UNSET;
 
     /**
      * 体脂率
      */
-    double bodyFatRate;
+    double bodyFatRate = UNSET;
 
     /**
      * 皮下脂肪率
      */
-    double subFatRate;
+    double subFatRate = UNSET;
 
     /**
      * 去脂体重，单位：公斤
      */
-    double leanBodyWeightKg;
+    double leanBodyWeightKg = UNSET;
 
     /**
      * 内脏脂肪等级
      */
-    double visceralFatIndex;
+    double visceralFatIndex = UNSET;
 
     /**
      * 水分重，单位：公斤
      */
-    double waterContentKg;
+    double waterContentKg = UNSET;
 
     /**
      * 水分率
      */
-    double bodyWaterRate;
+    double bodyWaterRate = UNSET;
 
     /**
      * 骨骼肌率
      */
-    double skeletalMuscleRate;
+    double skeletalMuscleRate = UNSET;
 
     /**
      * 骨重，单位：公斤
      */
-    double boneKg;
+    double boneKg = UNSET;
 
     /**
      * 骨盐量，单位：公斤
      */
-    double boneSaltKg;
+    double boneSaltKg = UNSET;
 
     /**
      * 基础代谢
      */
-    double basalMetabolism;
+    double basalMetabolism = UNSET;
 
     /**
      * 活动代谢
      */
-    double activeMetabolism;
+    double activeMetabolism = UNSET;
 
     /**
      * 蛋白质重，单位：公斤
      */
-    double proteinKg;
+    double proteinKg = UNSET;
 
     /**
      * 蛋白质率
      */
-    double proteinRate;
+    double proteinRate = UNSET;
 
     /**
      * 肌肉量，单位：公斤
      */
-    double muscleKg;
+    double muscleKg = UNSET;
 
     /**
      * 肌肉率
      */
-    double muscleRate;
+    double muscleRate = UNSET;
 
     /**
      * 人体年龄
      */
-    int physicalAge;
+    int physicalAge = UNSET;
 
     /**
      * 得分
      */
-    double score;
+    double score = UNSET;
 
     /**
      * 心率
      */
-    int heartRate;
+    int heartRate = UNSET;
 
     /**
      * 心脏指数
      */
-    double heartIndex;
+    double heartIndex = UNSET;
 
     /**
      * 肥胖程度
      */
-    double obesityDegree;
+    double obesityDegree = UNSET;
 
     /**
      * 阻抗
      */
-    double impedance;
+    double impedance = UNSET;
 
     /**
      * 扩展信息
@@ -167,8 +175,9 @@
     String extInfo;
 
     /**
-     * Getters return the stored field unchanged; an unset double reads 0.0 and an unset int 0,
-     * which cannot be told apart from a measured zero.
+     * Getters return the stored field unchanged. A measured figure that was never set reads -1.0,
+     * or -1 for the ints physicalAge and heartRate, so it can be told apart from a measured zero.
+     * userIndex is not a measurement and reads 0 until it is set.
      */
     public double getActiveMetabolism()
     {
@@ -460,7 +469,8 @@
 
     /**
      * weight and weightKg are separate fields with no conversion between them: setting one leaves
-     * the other at its previous value, 0.0 if never set.
+     * the other at its previous value, -1.0 if never set, so a caller that knows only one of them
+     * leaves the other marked as not measured.
      */
     public void setWeight(double weight)
     {
@@ -505,8 +515,9 @@
         list.add("memberId");
         types.add("string");
         values.add(memberId);
-        // Doubles use Java's standard double-to-text form: 65.5 becomes "65.5", an unset field
-        // "0.0", and magnitudes of ten million or more switch to scientific text such as "1.0E7".
+        // Doubles use Java's standard double-to-text form: 65.5 becomes "65.5", a measured zero
+        // "0.0", an unset field "-1.0", and magnitudes of ten million or more switch to scientific
+        // text such as "1.0E7".
         list.add("weight");
         types.add("double");
         values.add(weight + "");
@@ -567,7 +578,8 @@
         types.add("double");
         values.add(muscleRate + "");
         // Besides userIndex, physicalAge and heartRate are the only int fields of this class and
-        // carry the "int" label; every other number of this class is labelled "double".
+        // carry the "int" label; every other number of this class is labelled "double". Left
+        // unset, these two are sent as "-1", whereas an unset userIndex is sent as "0".
         list.add("physicalAge");
         types.add("int");
         values.add(physicalAge + "");
